The three padded list blocks in the score content renderer (report, report card and my scores) each spell out the same sequence: the padding skip check, a remembered refresh reference, a remembered retry reference, then the refreshable list. Only the group keys, reference ids, owner class and content differ. With three near-identical copies of about thirty lines each, a fix to one can easily miss the others. Please rework these blocks so the shared steps are written once. Composition behaviour must not change: the same group keys, ids, call order and rendered output.

Tags 0, 2 and 4 of `h` all handle a padded refreshable list. Each branch casts the receiver to `d0_2` and runs the same skip test: if `changed & 6` is zero it ORs in 4 or 2 depending on `c.g(innerPadding)`, masks with 19, and compares against 18, falling back to `c.C()`. It then reads the `LoadableState` from the `Z_2` in `context`. After that come two remembered lookups. Each one opens a group with `c.V(key)`, asks `c.i(viewModel)` whether the owner changed, reads the slot with `c.L()`, builds a `MethodReference` and stores it with `c.f0` when the owner changed or the slot holds the sentinel, and closes the group with `c.q(false)`. Finally it calls `AppUtils.RefreshableList` with the padded modifier and a content lambda.

Across the three copies, only a few values change. The group keys are 1548316679/1548317093, 1383181793/1383182207 and -1431631541/-1431631127. The reference ids are 14/15, 16/17 and 18/19. The owner class is `ReportViewModel`, `FetchScoresTask` or `MeScoresLoader`. The content is different in each case. Everything else is character-for-character the same logic under different local names (`refreshRef2`, `viewModelChanged5` and so on). That naming is itself a symptom of the copying: the `MeScoresLoader` owner in case 4 is even called `disciplineViewModel`. Any future change to how these references are remembered would have to be made three times, and missing one copy would go unnoticed because nothing ties them together.

I want to pull out two shared pieces as private static helpers on the class. The first, `paddedListNeedsRun`, holds the skip test. The second, `rememberListAction`, holds one remembered method-reference lookup. The three cases keep their own keys, ids, class literals and content, and call the helpers.

One alternative is a single helper that renders the whole list, taking the state, keys, ids and content. I am not taking that route because of where the content is built. In cases 2 and 4 the content comes from `a0.b_2.c(key, new ScreenLambda3(...), c)`, which runs after both remembered groups. It probably touches the composer's slot table too. If I built that content up front to pass it in, its slots would land before the refresh and retry groups instead of after them, and stored state would shift on recomposition. Case 0 instead passes the fixed `ReportComposableSingletons.lambda8`. A single helper would therefore need either a factory argument or a "fixed content or key plus tag" switch, which is more awkward than what it replaces. Keeping the `RefreshableList` call in each case avoids both problems and keeps the content order exactly as it is.

The skip helper must keep the evaluation order. In the present expression `c.g(innerPadding)` is called only when `changed & 6` is zero, and `c.C()` only when the masked value equals 18. The helper computes the flags in one local with the same conditional and returns `(flags & 19) != 18 || !c.C()`. The short-circuit behaviour is the same, so the composer sees the same calls in the same order.

Two examples check the skip test. With `changed` 0 and `c.g` returning false, the flags become 2, `2 & 19` is 2, which is not 18, so the branch runs; `c.C()` is never called, before or after. With `changed` 18, `18 & 6` is 2, so `c.g` is not called, the flags stay 18, the mask gives 18, and the result depends on `c.C()`. If the composer may skip, the branch goes to `c.P()` in both versions.

The lookup helper takes the composer, the group key, the view model, its class, the method name, the JVM signature and the reference id. It returns the reference cast through `S3.h_2` to `R3.a_2`, exactly as the cases cast it today. I pass the signature as its own literal ("refresh()V", "retry()V") rather than concatenating it from the name. That keeps the same compile-time constant strings going into `MethodReference`, so nothing about reference identity or equality can drift.

The sentinel check moves from the local `empty` to `S.l_2.a` inside the helper. `empty` is assigned `S.l_2.a` at the top of `h` and never reassigned, so this is the same object. `empty` stays in `h` because cases 6 and default still use it for their own remembered actions.

Call order is the detail that matters most. In each case the state value is still read before either lookup, and the refresh lookup still runs before the retry lookup, each inside its own `c.V`/`c.q(false)` pair. Within a lookup the order is unchanged: `c.V`, then `c.i`, then `c.L`, then possibly `c.f0`, then `c.q(false)`.

For example, on the first composition of case 0 the slot under key 1548316679 holds `S.l_2.a`, so a `MethodReference` with id 14 bound to `ReportViewModel.refresh` is built and stored. The same happens under 1548317093 with id 15 for `retry`. On the next composition with the same view model, `c.i` returns false and `c.L()` returns the stored references, so both are reused. When the view model instance changes, both are rebuilt. These outcomes are the same before and after for every one of the three cases.

Comments need care. The per-case comment explaining how a `c.V` key and its `c.q(false)` bracket a lookup now belongs on the helper, so I move it there. Each case instead names its two keys. The comments in cases 2 and 4 ("Same flow as case 0…", and the one comparing `ScreenLambda3` 14 against 12) stay true and remain. The comment on `empty` says every remembered action "below" is built when `c.L()` returns the sentinel. That is still true, but it should mention that the list references are now built in the helper against the same sentinel. The class header's account of refresh and retry references stored with `c.f0` and read through `c.L()` still holds.

Nothing a caller sees changes. The constructor, the public `tag`/`owner`/`context` fields and the tag numbering are untouched. The other cases are left alone: tag 1 and tag 3 term selectors, tag 5 discipline row, tag 6 teacher chips and the default class filter. The existing uses construct `ScoreContent` with tags 1, 3, 5, 6 and 7, which go through untouched code paths.

A test should compose each list tag twice with a recording composer and assert the exact sequence of calls. It should check the group keys in order (1548316679 then 1548317093 for tag 0, and the matching pairs for 2 and 4) and the ids 14 to 19 on the stored references. It should confirm that a second pass with the same owner stores nothing new, while a pass with a new owner stores two fresh references. Another check should feed `changed` 18 with `c.C()` true and assert `c.P()` is called with no groups opened. For tags 2 and 4, the wrapper key (1516418637 or -671240434) should appear only after both remembered groups close.

@@ -73,7 +73,8 @@
     @Override
     public final Object h(Object receiver, Object composer, Object flags) {
         // Every remembered action below is built when c.L() returns this sentinel, and the object
-        // read from the slot is reused otherwise.
+        // read from the slot is reused otherwise. The list cases build theirs through
+        // rememberListAction, which checks against the same sentinel.
         Object empty = S.l_2.a;
         switch (this.tag) {
             case 0:
@@ -82,35 +83,19 @@
                 int changed = ((Number) flags).intValue();
                 S3.j_2.f(innerPadding, "padding");
                 // skipped only when the padding is unchanged and the composer may skip
-                if ((((changed & 6) == 0 ? changed | (c.g(innerPadding) ? 4 : 2) : changed) & 19) != 18 || !c.C()) {
+                if (paddedListNeedsRun(c, innerPadding, changed)) {
                     ReportViewModel reportViewModel = (ReportViewModel) this.owner;
                     // The state value is read on each run of this branch, before the remembered
                     // lookups, and is handed unchanged to RefreshableList.
                     LoadableState loadableState = (LoadableState) ((Z_2) this.context).getValue();
-                    // Each c.V key and its c.q(false) bracket one remembered lookup. The refresh
-                    // reference is rebuilt when c.i(reportViewModel) is true or the slot holds
-                    // empty; otherwise the stored reference is reused.
-                    c.V(1548316679);
-                    boolean viewModelChanged = c.i(reportViewModel);
-                    Object refreshRef = c.L();
-                    if (viewModelChanged || refreshRef == empty) {
-                        refreshRef = new MethodReference(0, reportViewModel, ReportViewModel.class, "refresh", "refresh()V", 0, 14);
-                        c.f0(refreshRef);
-                    }
-                    c.q(false);
-                    R3.a_2 onRefresh = (R3.a_2) ((S3.h_2) refreshRef);
-                    c.V(1548317093);
-                    boolean viewModelChanged2 = c.i(reportViewModel);
-                    Object retryRef = c.L();
-                    if (viewModelChanged2 || retryRef == empty) {
-                        retryRef = new MethodReference(0, reportViewModel, ReportViewModel.class, "retry", "retry()V", 0, 15);
-                        c.f0(retryRef);
-                    }
-                    c.q(false);
+                    // Refresh is remembered under group key 1548316679, then retry under
+                    // 1548317093.
+                    R3.a_2 onRefresh = rememberListAction(c, 1548316679, reportViewModel, ReportViewModel.class, "refresh", "refresh()V", 14);
+                    R3.a_2 onRetry = rememberListAction(c, 1548317093, reportViewModel, ReportViewModel.class, "retry", "retry()V", 15);
                     // The padding is applied through a_2.i on e0.n_2.a.
                     // ReportComposableSingletons.lambda8 is the fixed list content here, while
                     // cases 2 and 4 build a ScreenLambda3 from their owner.
-                    AppUtils.RefreshableList(loadableState, onRefresh, (R3.a_2) ((S3.h_2) retryRef), androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding), ReportComposableSingletons.lambda8, c, 0x6000);
+                    AppUtils.RefreshableList(loadableState, onRefresh, onRetry, androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding), ReportComposableSingletons.lambda8, c, 0x6000);
                 } else {
                     c.P();
                 }
@@ -136,29 +121,14 @@
                 S3.j_2.f(innerPadding2, "padding");
                 // Same flow as case 0, but for FetchScoresTask (the report card). Only the group keys and the
                 // content lambda differ.
-                if ((((changed3 & 6) == 0 ? changed3 | (c3.g(innerPadding2) ? 4 : 2) : changed3) & 19) != 18 || !c3.C()) {
+                if (paddedListNeedsRun(c3, innerPadding2, changed3)) {
                     FetchScoresTask scoresViewModel = (FetchScoresTask) this.owner;
                     LoadableState loadableState2 = (LoadableState) ((Z_2) this.context).getValue();
-                    c3.V(1383181793);
-                    boolean viewModelChanged3 = c3.i(scoresViewModel);
-                    Object refreshRef2 = c3.L();
-                    if (viewModelChanged3 || refreshRef2 == empty) {
-                        refreshRef2 = new MethodReference(0, scoresViewModel, FetchScoresTask.class, "refresh", "refresh()V", 0, 16);
-                        c3.f0(refreshRef2);
-                    }
-                    c3.q(false);
-                    R3.a_2 onRefresh2 = (R3.a_2) ((S3.h_2) refreshRef2);
-                    c3.V(1383182207);
-                    boolean viewModelChanged4 = c3.i(scoresViewModel);
-                    Object retryRef2 = c3.L();
-                    if (viewModelChanged4 || retryRef2 == empty) {
-                        retryRef2 = new MethodReference(0, scoresViewModel, FetchScoresTask.class, "retry", "retry()V", 0, 17);
-                        c3.f0(retryRef2);
-                    }
-                    c3.q(false);
+                    R3.a_2 onRefresh2 = rememberListAction(c3, 1383181793, scoresViewModel, FetchScoresTask.class, "refresh", "refresh()V", 16);
+                    R3.a_2 onRetry2 = rememberListAction(c3, 1383182207, scoresViewModel, FetchScoresTask.class, "retry", "retry()V", 17);
                     // The content is a ScreenLambda3 built from 12 and the same FetchScoresTask.
                     // It is created on each run and passed through a0.b_2.c under key 1516418637.
-                    AppUtils.RefreshableList(loadableState2, onRefresh2, (R3.a_2) ((S3.h_2) retryRef2), androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding2), a0.b_2.c(1516418637, new ScreenLambda3(12, scoresViewModel), c3), c3, 0x6000);
+                    AppUtils.RefreshableList(loadableState2, onRefresh2, onRetry2, androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding2), a0.b_2.c(1516418637, new ScreenLambda3(12, scoresViewModel), c3), c3, 0x6000);
                 } else {
                     c3.P();
                 }
@@ -182,29 +152,14 @@
                 int changed5 = ((Number) flags).intValue();
                 S3.j_2.f(innerPadding3, "padding");
                 // Same flow as case 0, but for MeScoresLoader (my scores) and its own content lambda.
-                if ((((changed5 & 6) == 0 ? changed5 | (c5.g(innerPadding3) ? 4 : 2) : changed5) & 19) != 18 || !c5.C()) {
-                    MeScoresLoader disciplineViewModel = (MeScoresLoader) this.owner;
+                if (paddedListNeedsRun(c5, innerPadding3, changed5)) {
+                    MeScoresLoader meScoresLoader = (MeScoresLoader) this.owner;
                     LoadableState loadableState3 = (LoadableState) ((Z_2) this.context).getValue();
-                    c5.V(-1431631541);
-                    boolean viewModelChanged5 = c5.i(disciplineViewModel);
-                    Object refreshRef3 = c5.L();
-                    if (viewModelChanged5 || refreshRef3 == empty) {
-                        refreshRef3 = new MethodReference(0, disciplineViewModel, MeScoresLoader.class, "refresh", "refresh()V", 0, 18);
-                        c5.f0(refreshRef3);
-                    }
-                    c5.q(false);
-                    R3.a_2 onRefresh3 = (R3.a_2) ((S3.h_2) refreshRef3);
-                    c5.V(-1431631127);
-                    boolean viewModelChanged6 = c5.i(disciplineViewModel);
-                    Object retryRef3 = c5.L();
-                    if (viewModelChanged6 || retryRef3 == empty) {
-                        retryRef3 = new MethodReference(0, disciplineViewModel, MeScoresLoader.class, "retry", "retry()V", 0, 19);
-                        c5.f0(retryRef3);
-                    }
-                    c5.q(false);
+                    R3.a_2 onRefresh3 = rememberListAction(c5, -1431631541, meScoresLoader, MeScoresLoader.class, "refresh", "refresh()V", 18);
+                    R3.a_2 onRetry3 = rememberListAction(c5, -1431631127, meScoresLoader, MeScoresLoader.class, "retry", "retry()V", 19);
                     // ScreenLambda3 gets 14 here, compared with 12 in case 2, and is wrapped under
                     // key -671240434.
-                    AppUtils.RefreshableList(loadableState3, onRefresh3, (R3.a_2) ((S3.h_2) retryRef3), androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding3), a0.b_2.c(-671240434, new ScreenLambda3(14, disciplineViewModel), c5), c5, 0x6000);
+                    AppUtils.RefreshableList(loadableState3, onRefresh3, onRetry3, androidx.compose.foundation.layout.a_2.i(e0.n_2.a, innerPadding3), a0.b_2.c(-671240434, new ScreenLambda3(14, meScoresLoader), c5), c5, 0x6000);
                 } else {
                     c5.P();
                 }
@@ -384,4 +339,31 @@
         }
         return E3.B_2.a;
     }
+
+    /**
+     * Skip check shared by the padded list cases. When the caller's flags carry no padding
+     * information, c.g(innerPadding) decides between 4 and 2. The branch is skipped only when the
+     * masked flags equal 18 and c.C() allows skipping; c.C() is not asked otherwise.
+     */
+    private static boolean paddedListNeedsRun(S.q_2 c, d0_2 innerPadding, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (c.g(innerPadding) ? 4 : 2) : changed;
+        return (flags & 19) != 18 || !c.C();
+    }
+
+    /**
+     * One remembered lookup for a list action. The c.V(groupKey) call and the closing c.q(false)
+     * bracket the lookup. The reference is rebuilt and stored with c.f0 when c.i(viewModel) is
+     * true or the slot holds the sentinel S.l_2.a; otherwise the stored reference is reused.
+     */
+    private static R3.a_2 rememberListAction(S.q_2 c, int groupKey, Object viewModel, Class<?> viewModelClass, String methodName, String signature, int referenceId) {
+        c.V(groupKey);
+        boolean viewModelChanged = c.i(viewModel);
+        Object reference = c.L();
+        if (viewModelChanged || reference == S.l_2.a) {
+            reference = new MethodReference(0, viewModel, viewModelClass, methodName, signature, 0, referenceId);
+            c.f0(reference);
+        }
+        c.q(false);
+        return (R3.a_2) ((S3.h_2) reference);
+    }
 }
